The conversion helpers decode integers from byte buffers and split bytes into hex elements, but nothing goes the other way. Code that builds a command or packet has to hand-roll shifts and byte orders, which invites mistakes that mirror the readers badly.

The array form of hex cannot be read back reliably. It drops zero padding, so joining the elements and parsing the text can merge two bytes into one.

Wanted: an encoding counterpart for each integer decoder, with the same byte orders and the same four-byte limit. Also wanted: a strict way to turn the per-byte hex array back into bytes.

The utility class is the program's one place for moving between raw bytes and the forms other code works with. Today it is lopsided. It has three integer readers. bytesToInt handles a chosen size and endianness, weighting each byte through BYTE_WEIGHTS. bytesToLittleEndianInt reads a fixed four-byte little-endian value. bytesToIntInOrder leans on ByteBuffer with a given ByteOrder. For hex it has bytesToHex and its inverse hexToBytes, plus bytesToHexArray, which has no inverse at all. None of the integer readers has a writing counterpart. Device code that reads sequence numbers and lengths with bytesToInt, and event ids with bytesToLittleEndianInt, probably also needs to produce such fields when it sends commands. Without shared helpers, each client repeats its own shifting.

The gap in the hex array is a real correctness trap, not just a convenience. bytesToHexArray writes each byte with Integer.toString(..., 16) and does no padding, so byte 5 becomes "5". UltraMiniDeviceAdapter already turns the result into a list of strings. Anyone who wants bytes back has only hexToBytes, which expects a padded, concatenated string.

Take the bytes {0x05, 0x01}. They give the elements "5" and "1". Joined, that is "51", and hexToBytes returns the single byte 0x51. Take {0x05, 0x1A} instead. It gives "5" and "1A", joined "51A". That has odd length, so hexToBytes pads it to "051A" and by luck returns {0x05, 0x1A}. Whether the join works depends on the data, which is the worst kind of bug. The inverse therefore has to work per element, where each element's byte boundary is known.

For bytesToInt I plan a writer, intToBytes(value, dest, pos, size, bigEndian), that follows the reader exactly. The size is capped at 4, as the reader caps it. The last position is pos + size - 1. Big-endian output fills from that last position back towards pos, least significant byte first, matching how the reader applies its weights from the last byte. Little-endian output fills forwards from pos. I also add an overload, intToBytes(value, size, bigEndian), that allocates a fresh array of the capped size, because most command builders want a small standalone array.

I considered dividing by the entries of BYTE_WEIGHTS, to literally mirror the reader. I reject it because integer division truncates towards zero, so negative values would come out wrong. Unsigned right shifts with a 0xff mask give the correct low-order bytes for every int. BYTE_WEIGHTS is still the reason the size cap is 4, so its comment has to say it bounds both reading and writing.

For bytesToLittleEndianInt, the counterpart intToLittleEndianBytes(value, dest, pos) writes four bytes, using (byte) value, then value >>> 8, >>> 16 and >>> 24. A returning overload allocates four bytes. Its comment carries the same kind of example as the reader: 1 gives {0x01, 0x00, 0x00, 0x00}. Like the reader, it expects room for four bytes from pos and does no extra checking. An ArrayIndexOutOfBoundsException is the natural result of a short buffer, just as on the read side.

For bytesToIntInOrder, the counterpart intToBytesInOrder(value, order) allocates a four-byte ByteBuffer, sets the order, puts the int and returns the backing array. I deliberately leave order unchecked. The reader passes its argument straight to ByteBuffer.order too, so whatever that does with an unusual argument happens symmetrically on both sides.

The hex array inverse, hexArrayToBytes, takes each element as one or two hex digits, so "5" and "05" both give 5. Null input gives an empty array, mirroring bytesToHexArray's treatment of null. Unlike hexToBytes, it is strict. An element that is null, empty, longer than two characters or not a hex digit throws IllegalArgumentException, with the index and the element in the message.

I prefer that to hexToBytes' behaviour, where Character.digit returning -1 quietly produces a garbage byte. A new method has no callers relying on leniency, so it can start strict. I parse the digits myself instead of using Integer.parseInt with radix 16, because that would accept "+F" and "-1", which are not byte encodings.

I am not changing hexToBytes, bytesToHex or any reader. Their callers in the device clients, the sensor state persistence and the uploader keep exactly today's results, including hexToBytes returning null for empty input and padding odd lengths. The only change near them is comments. The class comment gains the fact that integers can be encoded back. The line above hexToBytes names bytesToHex as its counterpart. The bytesToHexArray comment points to the new reverse method and explains why joining and parsing is unsafe.

Worked examples follow, comparing today's behaviour with the new behaviour. Today bytesToInt({0x34, 0x12}, 0, 2, false) yields 0x34 + 0x12 * 256 = 4660, and there is no way back. With the change, intToBytes(4660, 2, false) yields {0x34, 0x12}, and intToBytes(4660, 2, true) yields {0x12, 0x34}, which bytesToInt reads back as 4660 with bigEndian set.

A value wider than the size keeps its low-order bytes. intToBytes(0x12345, 2, false) yields {0x45, 0x23}, and that reads back as 0x2345, the same truncation a caller gets from reading two bytes out of a larger field. A negative value also round-trips. intToBytes(-1, 4, false) yields four 0xFF bytes. The reader sums 255 times each weight, which wraps in int arithmetic back to -1.

Sizes at or below zero need a decision. Today bytesToInt with size 0 or less runs no loop and returns 0. The writer does the same and writes nothing. The allocating overload would hit a NegativeArraySizeException on a negative size, so it clamps the size to zero and returns an empty array instead, which matches the reader's silent treatment.

Tests should pin down several things. Round trips through every pair should hold: bytesToInt with intToBytes for sizes 1 to 4 in both orders, bytesToLittleEndianInt with intToLittleEndianBytes, and bytesToIntInOrder with intToBytesInOrder for both ByteOrder constants. Sizes above 4 should be capped to four bytes, and a size of 0 should yield an empty array. Negative and wide values should truncate to their low-order bytes. The writer should leave bytes outside pos to pos + size - 1 untouched. For the hex array, bytesToHexArray({0x05, 0x01}) fed to hexArrayToBytes must give {0x05, 0x01} back. "05", "a" and "A" should be accepted, while "", "123", "G" and "-1" should be rejected with IllegalArgumentException.

@@ -26,12 +26,13 @@
 
 /**
  * Decodes an InitResponse from a protobuf stream. The static helpers convert between bytes, hex
- * text and stored sensor state.
+ * text and stored sensor state. Each integer reader has a writing counterpart that uses the same
+ * byte layout, so encoded values read back unchanged.
  */
 public final class ConversionUtil implements ProtoReader.ValueReader<InitResponse> {
   /**
    * Multiplier for each byte position, least significant first; only four exist, so at most four
-   * bytes are read.
+   * bytes are read, and intToBytes writes at most four as well.
    */
   private static int[] BYTE_WEIGHTS = {1, 256, 256 * 256, 256 * 256 * 256};
 
@@ -67,6 +68,61 @@
   }
 
   /**
+   * Writes the low-order bytes of an integer into the destination buffer; the inverse of
+   * bytesToInt. As there, the size is capped at four bytes. Higher bytes of the value that do not
+   * fit in the size are dropped, and a size of zero or less writes nothing.
+   *
+   * @param value The value to write.
+   * @param dest The destination buffer.
+   * @param pos The position to start writing at.
+   * @param size The number of bytes to write.
+   * @param bigEndian True for network byte order (big-endian), false for little-endian.
+   */
+  public static void intToBytes(int value, byte[] dest, int pos, int size, boolean bigEndian) {
+    // The same cap as bytesToInt, so anything written can be read back with the same size.
+    if (size > 4) {
+      size = 4;
+    }
+    int remaining = value;
+    int end = pos + size - 1;
+
+    // Shifts rather than division by BYTE_WEIGHTS, so negative values keep their exact bytes.
+    // The least significant byte goes last for big-endian output and first for little-endian.
+    if (bigEndian) {
+      for (int i = end; i >= pos; i--) {
+        dest[i] = (byte) (remaining & 0xff);
+        remaining >>>= 8;
+      }
+    } else {
+      for (int i = pos; i <= end; i++) {
+        dest[i] = (byte) (remaining & 0xff);
+        remaining >>>= 8;
+      }
+    }
+  }
+
+  /**
+   * Returns a new array holding the low-order bytes of an integer, laid out as bytesToInt reads
+   * them. The size is capped at four bytes; a size of zero or less gives an empty array.
+   *
+   * @param value The value to write.
+   * @param size The number of bytes to write.
+   * @param bigEndian True for network byte order (big-endian), false for little-endian.
+   * @return The encoded bytes.
+   */
+  public static byte[] intToBytes(int value, int size, boolean bigEndian) {
+    if (size > 4) {
+      size = 4;
+    }
+    if (size < 0) {
+      size = 0;
+    }
+    byte[] dest = new byte[size];
+    intToBytes(value, dest, 0, size, bigEndian);
+    return dest;
+  }
+
+  /**
    * Converts the four bytes starting at the specified starting offset into an integer. The
    * bytes are read in little endian order.
    *
@@ -80,6 +136,34 @@
         | ((0xff & src[pos + 3]) << 24);
   }
 
+  /**
+   * Writes an integer as four bytes in little endian order starting at the specified offset; the
+   * inverse of bytesToLittleEndianInt.
+   *
+   * @param value The value to write.
+   * @param dest The destination buffer.
+   * @param pos The position to start writing at.
+   */
+  public static void intToLittleEndianBytes(int value, byte[] dest, int pos) {
+    // Example: 1 gives {0x01, 0x00, 0x00, 0x00}. The caller must leave room for four bytes.
+    dest[pos] = (byte) value;
+    dest[pos + 1] = (byte) (value >>> 8);
+    dest[pos + 2] = (byte) (value >>> 16);
+    dest[pos + 3] = (byte) (value >>> 24);
+  }
+
+  /**
+   * Returns a new four-byte array holding an integer in little endian order.
+   *
+   * @param value The value to write.
+   * @return The encoded bytes.
+   */
+  public static byte[] intToLittleEndianBytes(int value) {
+    byte[] dest = new byte[4];
+    intToLittleEndianBytes(value, dest, 0);
+    return dest;
+  }
+
   public static int bytesToIntInOrder(byte[] data, ByteOrder order) {
     // At least four bytes are required; only the first four are read and the rest are ignored.
     if (data == null || data.length == 0 || data.length < 4) {
@@ -88,6 +172,22 @@
     ByteBuffer buffer = ByteBuffer.wrap(data);
     buffer.order(order);
     return buffer.getInt();
+  }
+
+  /**
+   * Returns the four bytes of an integer in the given byte order; the inverse of
+   * bytesToIntInOrder.
+   *
+   * @param value The value to write.
+   * @param order The byte order to write in.
+   * @return The encoded bytes.
+   */
+  public static byte[] intToBytesInOrder(int value, ByteOrder order) {
+    // The order is handed to ByteBuffer exactly as bytesToIntInOrder does, so both sides agree.
+    ByteBuffer buffer = ByteBuffer.allocate(4);
+    buffer.order(order);
+    buffer.putInt(value);
+    return buffer.array();
   }
 
   /**
@@ -116,7 +216,8 @@
 
   /**
    * Unlike bytesToHex, there is no zero padding: byte 5 becomes "5", not "05". Null input gives an
-   * empty array.
+   * empty array. Because of the missing padding, joining the elements and passing them to
+   * hexToBytes can merge bytes; hexArrayToBytes reverses this element by element instead.
    */
   public static String[] bytesToHexArray(byte[] data) {
     if (data == null) {
@@ -129,7 +230,40 @@
     return array;
   }
 
-  // Converts string containing 'HEX' value into array of bytes
+  /**
+   * Reverses bytesToHexArray. Each element holds one byte as one or two hex digits in either case,
+   * so "5" and "05" both give 5. Null input gives an empty array.
+   *
+   * @param array The hex elements, one per byte.
+   * @return The decoded bytes.
+   * @throws IllegalArgumentException if an element is null, empty, longer than two characters or
+   *     contains a character that is not a hex digit.
+   */
+  public static byte[] hexArrayToBytes(String[] array) {
+    if (array == null) {
+      return new byte[0];
+    }
+    byte[] data = new byte[array.length];
+    for (int i = 0; i < array.length; i++) {
+      String hex = array[i];
+      if (hex == null || hex.isEmpty() || hex.length() > 2) {
+        throw new IllegalArgumentException("Invalid hex byte at index " + i + ": " + hex);
+      }
+      // Digits are checked one by one, so signs such as "+F" or "-1" are rejected.
+      int value = 0;
+      for (int j = 0; j < hex.length(); j++) {
+        int digit = Character.digit(hex.charAt(j), 16);
+        if (digit < 0) {
+          throw new IllegalArgumentException("Invalid hex byte at index " + i + ": " + hex);
+        }
+        value = (value << 4) + digit;
+      }
+      data[i] = (byte) value;
+    }
+    return data;
+  }
+
+  // Converts string containing 'HEX' value into array of bytes; the inverse of bytesToHex
   public static byte[] hexToBytes(String hexString) {
     // Null or empty input gives null, not an empty array.
     if (hexString == null || hexString.equals("")) {
